The comment scene swallows every tap on it, but the tap does nothing: viewers have to sit through the one-second lead-in, the letter-by-letter typing and the full display time of each comment before the next one appears. Callers should be able to switch on an option that makes taps move the scene along. With it on, a tap shows a comment that is still waiting to appear, finishes one that is still being typed, and otherwise goes to the next comment, or closes the scene after the last one. With it off, behaviour stays as it is today.

Right now initView registers a static onRootClick that has an empty body. The comment next to it says why: having a listener at all makes the root clickable, so taps on the scene are consumed and don't reach whatever lies behind it. The scene is still fully timer-driven. startComment arms a one-second commentDisposable before showComment. For short texts showComment starts a 50 ms typingDisposable ticker. scheduleNextComment arms nextDisposable for computeDuration(comment). Nothing a user does can shorten any of these stages.

The feature is an opt-in tap-to-skip. I'll add a tapToSkip field that defaults to false and a public setter in the style of setAutoSize. Both layouts build the view with new SongOpenScene(getContext()), and only MainLayout calls setAutoSize(true). Neither sets the new flag, so their behaviour stays exactly as today. The root keeps a click listener in every case, so taps are still consumed even with the flag off. The listener becomes an instance method reference, this::onRootClick, because it now needs the view's state. The old static method and its "static listener" marker go away, and the initView comment that says the listener does nothing has to be rewritten.

A tap should move exactly one step forward, and the step depends on which timer is live. While commentDisposable is still pending, the comment hasn't appeared yet. The tap disposes the delay and calls showComment right away for comments.get(currentIndex). showComment re-arms the next timer through scheduleNextComment, so the comment still gets its full computeDuration from the moment it appears. While typingDisposable is live, the tap writes the complete text and calls showUserInfo(700, comment). That is the same thing typeNextChar does when charIndex passes the text length, and showUserInfo already cancels the ticker. In every other case the text is fully shown. The tap then cancels the pending next timer and calls showNextComment, which either starts the following comment or calls hideView once currentIndex reaches comments.size().

Reading the live stage from the disposables depends on their state being reliable. Observable.timer completes after its single emission. The lambda subscriber returned by subscribe treats itself as disposed once it completes, so after the delay fires, commentDisposable.isDisposed() is true. The typing interval never completes on its own. It only becomes disposed through cancelTypingTimer, which showUserInfo calls, so "not disposed" really does mean typing is still running. A separate stage field would be a second source of truth to keep in step with these timers, so I'd rather not add one.

Cancelling the next timer before advancing matters. showNextComment calls startComment, and startComment only disposes commentDisposable. It leaves nextDisposable untouched until showComment runs one second later. Without the cancel, the timer for the skipped comment could fire during the new comment's lead-in and skip a second time. In the delay stage I also call cancelTypingTimer before showComment. That way a ticker left over from a previous short comment can't keep writing its old text over the new one, and the new showComment can't orphan a live ticker by overwriting typingDisposable.

The tap handler must do nothing unless the scene is actually running. The guard checks isShowing, isCurrentlyVisible() and that comments isn't null. While isShowing is true and the view is visible, currentIndex is always a valid index. showNextComment calls hideView as soon as the index reaches the size, and hideView clears isShowing first. After hideView, a tap hits the guard and returns. A tap on the last comment goes through showNextComment into hideView, so the OnHideListener fires once as it normally would, and the next timer has already been cancelled.

Long texts have no typing stage. showComment sets the whole text and fades it in, so after the delay stage the next tap goes straight to the next comment. That follows from the same disposable checks without any special-casing.

Take a 20-character short comment. Today, from the moment startComment runs, a tap changes nothing. The text starts typing at one second, is complete about 1050 ms later, and the comment stays until its computed duration runs out. With tapToSkip on, a tap at 0.5 s shows it at once and starts typing. A second tap 300 ms later writes all 20 characters and fades in the user info. A third tap moves to the next comment, which again begins with its one-second lead-in. For a single-comment list, a tap after the text is complete calls hideView immediately instead of waiting for Math.min(getDefaultDuration(), displayDuration).

A different option would be a public skip method that a layout calls from its own input handling. Tap handling inside the view is the natural fit here, since the view already owns the root click listener and every timer involved. The stepping logic still lives in its own private method, so exposing it later would be easy.

For tests I would check four things. With the flag off, a tap leaves the text and timers alone. A tap during the lead-in shows the current comment and re-arms the next timer. A tap during typing leaves contentText holding the full comment and userInfoLayout visible, unless isUserInfoEmpty is true. A tap on the last fully shown comment calls the hide listener exactly once, and a further tap does nothing.

@@ -53,6 +53,7 @@
     private TextView usernameText;
     private boolean isShowing = false;
     private boolean autoSize = false;
+    private boolean tapToSkip = false;
 
     private List<SongComment> comments;
     private int currentIndex;
@@ -91,9 +92,9 @@
         }
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         Timber.d("SongOpenScene init screenWidth: %s", screenWidth);
-        // The listener does nothing, but registering it makes the root clickable, so taps on the
-        // scene are consumed by it.
-        findViewById(R.id.layout_root).setOnClickListener(SongOpenScene::onRootClick);
+        // Registering the listener makes the root clickable, so taps on the scene are consumed by
+        // it; they only move the comments along when tap-to-skip is enabled.
+        findViewById(R.id.layout_root).setOnClickListener(this::onRootClick);
 
         contentText = findViewById(R.id.text_content);
         userInfoLayout = findViewById(R.id.layout_user_info);
@@ -103,6 +104,15 @@
 
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
+    }
+
+    /**
+     * 设置点击是否推进评语:先立即显示、再补全打字、再切换到下一条
+     *
+     * @param tapToSkip 是否允许点击跳过,默认不允许
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
     }
 
     /**
@@ -194,6 +204,32 @@
         }
     }
 
+    /**
+     * Moves the current comment one step forward: a pending start is shown at once, a typing
+     * text is completed, and a fully shown text gives way to the next comment.
+     */
+    private void advanceByTap() {
+        if (!isShowing || !isCurrentlyVisible() || comments == null) {
+            return;
+        }
+        SongComment comment = comments.get(currentIndex);
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            // Still in the one-second delay before the text appears: show it now.
+            commentDisposable.dispose();
+            cancelTypingTimer();
+            showComment(comment);
+        } else if (typingDisposable != null && !typingDisposable.isDisposed()) {
+            // Typing in progress: write out the full text and bring in the user info.
+            contentText.setText(comment.getComment());
+            showUserInfo(700, comment);
+        } else {
+            // The text is fully shown: drop its pending timer so it cannot skip the next comment
+            // during that comment's delayed start, then advance.
+            cancelNextTimer();
+            showNextComment();
+        }
+    }
+
     private void startComment(SongComment comment) {
         // Drops a delayed start that has not fired yet, so only the newest comment is shown.
         if (null != commentDisposable && !commentDisposable.isDisposed()) {
@@ -365,8 +401,10 @@
         void onHide();
     }
 
-    /* static listener */
-    private static void onRootClick(View v) {
+    private void onRootClick(View v) {
+        if (tapToSkip) {
+            advanceByTap();
+        }
     }
 
 }
